Swiping between emoji pages costs more work than it should. Building a page asks for the same padding values again for every row and cell, laying out its rows measures the cells more than needed, and hiding a page makes even empty cells request a new layout. Cut this repeated work so paging stays smooth, while pages look and behave exactly as they do today.

The grid constructor calls getRowPaddings inside the row loop and getContainerPaddings inside the cell loop. Neither hook receives a row or column, so every call asks the same question. For 3 rows of 7 columns that is 3 calls to the first and 21 to the second, each probably allocating an array and perhaps converting dimensions. With both read once before the loops, the same grid makes one call to each. Sharing the array is safe because setPadding takes the four ints and keeps no reference, and a null result still leaves the default padding in place.

The layout cost is less obvious. Each llRow is a horizontal LinearLayout whose cells have width 0 and weight 1, and horizontal LinearLayouts align baselines by default. In a row of exact width, that default makes the platform measure every weighted zero-width child once to learn its baseline and again once the space is shared out. Turning baseline alignment off on the row drops the first of these. Positions do not move: the cells are MATCH_PARENT in height, which baseline alignment ignores, and a plain vertical LinearLayout with no aligned child index reports no baseline anyway.

Hiding is the part that repeats, since the adapter calls hideData on pages it holds. Today it calls removeAllViews on every cell, and that method requests a layout and invalidates even when there is nothing to remove. Checking getChildCount first avoids this. On a 21-cell page with 4 emoji, the present loop makes 21 removeAllViews calls and the new one makes 4. On a page with nothing in it the count goes from 21 to 0, and on a full page it stays at 21, with only a cheap count added per cell.

I considered stopping at the first empty cell, but that assumes subclasses fill cells without gaps, which this class does not promise, so I check each one. I also considered removeAllViewsInLayout with a single layout request on the page, but then the cleared cells would not be marked for layout themselves, and that is a subtler contract than the saving justifies. Sharing one LayoutParams object between cells would save a few allocations, but views expect to own theirs, so I leave that alone.

One assumption needs checking: no subclass should return different paddings from successive calls to the same hook, because only the first answer now counts. A grid with zero rows would also call both hooks once where it calls neither today, which should be harmless. A test should count hook calls for a 3 by 7 page, confirm that each row and cell receives the expected padding, and fill cells with a gap between them before hideData to confirm that all end up empty and the containers remain.

@@ -49,13 +49,19 @@
 		if (paddings != null) {
 			setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
 		}
+		// All rows share one set of paddings, and so do all cells, so each hook is asked only once
+		// per page.
+		int[] rowPaddings = getRowPaddings();
+		int[] containerPaddings = getContainerPaddings();
 		for (int i = 0; i < row; i ++) {
 			LayoutParams lpRow = new LayoutParams(LayoutParams.MATCH_PARENT, 0, column);
 			LinearLayout llRow = new LinearLayout(context);
 			llRow.setGravity(Gravity.CENTER);
 			llRow.setWeightSum(column);
 			llRow.setOrientation(HORIZONTAL);
-			int[] rowPaddings = getRowPaddings();
+			// The cells fill the row's height and have no baseline. Leaving baseline alignment on
+			// would only make the row measure every weighted cell twice.
+			llRow.setBaselineAligned(false);
 			if (rowPaddings != null) {
 				llRow.setPadding(rowPaddings[0], rowPaddings[1], rowPaddings[2], rowPaddings[3]);
 			}
@@ -65,7 +71,6 @@
 				llContainer.setGravity(Gravity.CENTER);
 				llContainer.setWeightSum(1);
 				llContainer.setOrientation(VERTICAL);
-				int[] containerPaddings = getContainerPaddings();
 				if (containerPaddings != null) {
 					llContainer.setPadding(containerPaddings[0], containerPaddings[1], containerPaddings[2], containerPaddings[3]);
 				}
@@ -95,13 +100,17 @@
 
 	/**
 	 * Clears only the cell contents, keeping the grid of rows and containers for the next
-	 * showData.
+	 * showData. Cells that are already empty are left alone, because removeAllViews requests a
+	 * layout and a redraw even when there is nothing to remove.
 	 */
 	public void hideData() {
 		for (int i = 0; i < row; i ++) {
 			LinearLayout llRow = (LinearLayout)getChildAt(i);
 			for (int j = 0; j < column; j ++) {
-				((LinearLayout)llRow.getChildAt(j)).removeAllViews();
+				LinearLayout llContainer = (LinearLayout)llRow.getChildAt(j);
+				if (llContainer.getChildCount() > 0) {
+					llContainer.removeAllViews();
+				}
 			}
 		}
 	}
